The banner's auto-advance does not respect its surroundings. Its timer keeps running when the view is hidden, its window is in the background or the view has been detached. A stopLoop made while a page is settling is undone as soon as the page comes to rest, and hosts cannot start the loop again themselves.

Auto-advance should run only while the banner is shown and untouched, then wait a full interval before moving on. stopLoop should hold until the host calls startLoop, sets new data, or the user drags the pages.

The timer today is driven by scattered calls. startLoop queues a tick, stopLoop removes it, the touch listener calls one or the other depending on the action, and the page listener calls startLoop whenever the pager reports SCROLL_STATE_IDLE. No place knows why the timer is off, so any caller of startLoop can override any caller of stopLoop. That is the root of most of what is wrong here.

The stopped flag looks as if it should settle this, but it cannot. startLoop calls stopLoop first, which sets stopped to true, and startLoop never sets it back before posting. By the time loopRunnable runs, its check on stopped fails and the repost is skipped. The loop lives only because the idle callback starts it again after each page change. So the flag carries no information, and the idle callback cannot tell a page that settled normally from one that settled after the host asked for a stop.

Take three items and the default loopTime of 3000. setData opens on page 18, since 20 - 20 % 3 is 18. The first tick moves towards page 19. If the host calls stopLoop while that page is still settling, the pending callbacks are cleared, but then the pager goes idle, startLoop runs, and 3000 ms later the banner moves to page 20. The stop has lasted only for the remainder of an animation.

Visibility is simply not considered. Nothing in startLoop or the runnable asks whether the banner is on screen, so a banner whose window goes to the background keeps turning pages, and so does one set to GONE by an empty list. A detached view with a queued tick is also kept reachable by the handler for as long as that tick is pending. A host can call stopLoop on its way out, but startLoop is private, so there is no direct way to begin again on return.

The touch handling has a gap too. The listener sits on the pager, and a view's touch listener only hears events that reach that view itself. If the page under the finger takes the touch, the pager's listener probably never sees the press, so holding a finger still on a banner does not reliably hold the timer. Its cancel branch also stops the loop without scheduling anything, leaving recovery to whatever the pager reports afterwards.

I want to record the reasons for a pause rather than a single on or off state. Four of them matter: the host stopped the loop, a finger is on the banner, the banner is hidden, or a page is moving. Each begins and ends with a different event and several can hold at once, so I keep them as bits in one int, pauseReasons. The timer is queued only when that int is zero, and one method, scheduleTick, makes the decision. Teaching the existing boolean to mean something would not be enough, because lifting a finger would still clear a pause that belongs to the host or to a hidden window.

Replaying the example, the tick starts the move and the pager reports settling, which sets PAUSE_MOVING, value 8. stopLoop adds PAUSE_STOPPED, value 1, giving 9. When the page comes to rest the moving bit goes and 1 remains, so nothing is queued and page 19 stays. With no stopLoop, the same idle event takes the value from 8 to 0 and the next tick is queued 3000 ms later, so the ordinary pace is measured from the moment a page settles, as it is now.

For touch I move the watching up to dispatchTouchEvent on the banner itself, which sees the press before any child does. Suppose a finger lands on page 18 after 2900 ms and lifts at 5000 ms without dragging. The press removes the pending tick, and the lift queues a fresh one, so the page changes at about 8000 ms. A cancel ends the pause in the same way as a lift. One trap is a press that nobody handles: no lift would follow, so if the super call returns false on ACTION_DOWN the touched bit has to be cleared at once, or the loop would hang.

For visibility I combine onWindowVisibilityChanged and onVisibilityChanged with isShown, so that a hidden ancestor counts as well as the banner itself. The window callback must use the visibility it is handed, because on detach it is told GONE while getWindowVisibility may still give the old answer. The hidden bit is set from the start, so data given before the view is attached does not run the timer early. A banner that is merely scrolled out of view inside a visible parent still counts as shown, and I am leaving that case alone.

Some platform versions may call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility. At that point the handler and runnable have not been initialised, so the override has to return while viewPager is still null. The initial value of pauseReasons covers that case, since the first window callback brings it up to date.

A detach can also cut a gesture or a settling page short with no closing event. I therefore clear the touched and moving bits in onDetachedFromWindow and set the hidden one. setData clears the moving bit too, since the page that was moving belongs to the adapter it has just replaced. The host's own bit survives a detach, because coming back to the screen is not a request to start again.

The tick should also stop depending entirely on the idle callback. If the pager jumps without animating, which probably happens before its first layout, it may report no scroll state, and today the chain would end there. With the runnable calling scheduleTick after the page change, a page in motion has already set its bit and nothing is queued until it settles, while a jump leaves the mask at zero and queues the next tick directly. scheduleTick always removes the pending callback first, so there is never more than one.

Compatibility needs some care around stopLoop. Existing hosts have had no public way to restart, and today a drag brings the loop back after they stop it. I keep that by clearing the stopped bit when the pager reports SCROLL_STATE_DRAGGING, and setData still starts the loop as before. Making startLoop public only widens access. A call to it while the banner is hidden or touched clears the host's stop and lets the other reasons finish, and a single page still never gets a timer.

Tests should drive the main looper's clock and assert on the current page. The cases worth pinning are stopLoop during settling, which must leave the page alone until startLoop; a hidden window that advances nothing and then waits a full loopTime on return; a still finger that holds the page; an unhandled press that does not freeze the banner; and overlapping pauses, such as stopLoop followed by hiding and showing, where the loop must stay stopped. A drag after stopLoop should bring auto-advance back once the page has settled.

@@ -2,13 +2,13 @@
  * Shows a cycling banner of items in a pager, with a row of indicator dots and a timed
  * auto-advance. setData builds one dot per item. It then installs an adapter whose page count is
  * effectively unbounded and maps every page position to an item by modulo, and starts the timer.
- * Image loading is left to the listener, since onItemShown hands it each reused ImageView. Touch
- * and stopLoop pause the timer, while lifting a finger and the pager settling idle reschedule it,
- * so auto-advance relies on the page listener.
+ * Image loading is left to the listener, since onItemShown hands it each reused ImageView. The
+ * timer runs only while nothing holds it back: stopLoop, a finger on the banner, a page in motion
+ * and a hidden banner are separate pause reasons, and a full loopTime starts over once the last of
+ * them is gone.
  */
 package com.didi.sdk.safetyguard.ui.v2.widet;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -73,9 +73,32 @@
     private ControlSlideViewPager viewPager;
 
     /**
-     * Set by stopLoop and read by loopRunnable to decide whether to repost itself.
-     */
-    private boolean stopped;
+     * The host called stopLoop. Lifted by startLoop, by setData and by the user dragging the
+     * pages.
+     */
+    private static final int PAUSE_STOPPED = 1;
+
+    /**
+     * A finger is on the banner. Lifted when the gesture ends or is cancelled.
+     */
+    private static final int PAUSE_TOUCHED = 1 << 1;
+
+    /**
+     * The banner, one of its ancestors or its window is not visible, or the view is detached.
+     */
+    private static final int PAUSE_HIDDEN = 1 << 2;
+
+    /**
+     * A page is being dragged or is still settling. Lifted when the pager reports idle.
+     */
+    private static final int PAUSE_MOVING = 1 << 3;
+
+    /**
+     * The PAUSE_ bits that hold right now. Several can hold at once and each is lifted by its own
+     * event, so the timer runs only while this is 0. It starts out hidden because a new view is
+     * not attached to a window yet.
+     */
+    private int pauseReasons = PAUSE_HIDDEN;
 
     /**
      * Every position passed to these callbacks is already reduced modulo the item count, not the
@@ -109,44 +132,48 @@
         initView(context);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initView(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.cycle_view, this);
         viewPager = view.findViewById(R.id.adv_pager);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // Any touch other than a finger lift pauses the timer, and lifting restarts it. Returning
-        // false leaves the pager to handle the touch, so swiping still works.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopLoop();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    stopLoop();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    startLoop();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    stopLoop();
-                    break;
-                default:
-                    stopLoop();
-                    break;
-                }
-                return false;
-            }
-        });
         dotsContainer = view.findViewById(R.id.dots);
+    }
+
+    /**
+     * Pauses the timer from the first touch until the gesture ends. This is done here and not in a
+     * listener on the pager, because a page that takes the touch itself would keep the pager's
+     * listener from hearing about it. The event is always passed on, so swipes and clicks work as
+     * usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPaused(PAUSE_TOUCHED, true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // When nobody takes the touch, no lift or cancel follows that could end the pause.
+            if (!handled) {
+                setPaused(PAUSE_TOUCHED, false);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            setPaused(PAUSE_TOUCHED, false);
+            break;
+        default:
+            break;
+        }
+        return handled;
     }
 
     /**
      * A null or empty list hides the view and leaves the previous items, listener and adapter as
      * they were. Otherwise the dots and adapter are rebuilt from scratch, so a second call
-     * replaces the whole banner.
+     * replaces the whole banner. New items also start auto-advance again after a stopLoop.
      */
     public void setData(List<CycleItem> cycleItems, CycleItemListener cycleItemListener) {
         if (CollectionUtils.isEmpty(cycleItems)) {
@@ -184,47 +211,114 @@
         viewPager.setAdapter(new CyclePagerAdapter(context));
         // 从对应第一张的位置开始，留出向前滑动的空间
         viewPager.setCurrentItem(20 - 20 % cycleItems.size());
+        // A page that was still moving belonged to the replaced adapter.
+        pauseReasons &= ~PAUSE_MOVING;
         startLoop();
     }
 
     /**
      * 开始轮播
-     */
-    private void startLoop() {
-        // Returns early on a single page, so the timer never runs then.
-        if (singlePage) {
+     * Lifts an earlier stopLoop and starts a full loopTime over. While the banner is hidden,
+     * touched or moving, the timer still waits for that to end.
+     */
+    public void startLoop() {
+        pauseReasons &= ~PAUSE_STOPPED;
+        scheduleTick();
+    }
+
+    /**
+     * Sets or lifts one pause reason. The timer is left alone when nothing changes, so a repeated
+     * report of the same state does not push the next tick back.
+     */
+    private void setPaused(int reason, boolean paused) {
+        int reasons = paused ? (pauseReasons | reason) : (pauseReasons & ~reason);
+        if (reasons == pauseReasons) {
             return;
         }
+        pauseReasons = reasons;
+        scheduleTick();
+    }
+
+    /**
+     * The only place that queues a tick. Without data, on a single page or while any pause reason
+     * holds, it just drops the pending one.
+     */
+    private void scheduleTick() {
         // Clearing any pending tick first keeps at most one tick queued.
-        stopLoop();
+        handler.removeCallbacks(loopRunnable);
+        if (items == null || singlePage || pauseReasons != 0) {
+            return;
+        }
         handler.postDelayed(loopRunnable, loopTime);
     }
 
     /**
      * 停止轮播
+     * Holds until startLoop or setData is called or the user drags the pages. Hiding and showing
+     * the banner does not lift it.
      */
     public void stopLoop() {
-        stopped = true;
-        handler.removeCallbacks(loopRunnable);
-
-    }
-
-    /**
-     * Advances one page per tick. startLoop calls stopLoop first, and nothing in this class sets
-     * stopped back to false, so stopped is already true when a tick runs. The repost below is
-     * therefore skipped, and startLoop schedules the next tick when the pager settles idle after
-     * the page change.
+        setPaused(PAUSE_STOPPED, true);
+    }
+
+    /**
+     * Advances one page per tick. An animated page change has set PAUSE_MOVING by the time
+     * setCurrentItem returns, so the next tick is queued when the page settles. A jump without
+     * animation sets nothing, and the next tick is then queued right here.
      */
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // 继续循环，延时操作
-            if (!stopped) {
-                handler.postDelayed(loopRunnable, loopTime);
-            }
+            scheduleTick();
         }
     };
+
+    /**
+     * Follows the window, which covers the app going to the background as well as attaching and
+     * detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        updateHidden(visibility);
+    }
+
+    /**
+     * Follows the visibility of this view and of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may get here before the fields of this class are initialised.
+        if (viewPager == null) {
+            return;
+        }
+        updateHidden(getWindowVisibility());
+    }
+
+    /**
+     * A banner that is only scrolled out of sight inside a visible parent still counts as shown.
+     */
+    private void updateHidden(int windowVisibility) {
+        setPaused(PAUSE_HIDDEN, windowVisibility != VISIBLE || !isShown());
+    }
+
+    /**
+     * Drops the pending tick, so the handler does not hold on to a detached view. A gesture or a
+     * page change can be cut short here without a closing event, so those two reasons are reset,
+     * while a stopLoop by the host stays in force.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseReasons &= ~(PAUSE_TOUCHED | PAUSE_MOVING);
+        pauseReasons |= PAUSE_HIDDEN;
+        scheduleTick();
+    }
 
     /**
      * Reports an effectively endless page count so the user can swipe either way without reaching
@@ -305,15 +399,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Restarts the timer whenever a swipe or automatic page change settles, which is what
-            // keeps auto-advance going.
-            switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                startLoop();
-                break;
-            default:
-                break;
-            }
+            // A drag by the user brings auto-advance back even after the host stopped it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                setPaused(PAUSE_STOPPED, false);
+            }
+            // Holds the timer while a page moves, so loopTime counts from the moment it settles.
+            setPaused(PAUSE_MOVING, state != ViewPager.SCROLL_STATE_IDLE);
         }
 
         @Override
